When a client process dies, its player stays alive until the service itself is destroyed. If another client is still bound, that can be a long time, and the dead client's player keeps its native resources and its surface, and may go on playing with nobody able to stop it. A player whose client has registered a callback should be released soon after that client's process dies, while other clients' players carry on undisturbed. Replacing the callback must keep working, and only the latest one should count. Clients that never register a callback keep today's behaviour.

The comment on the players set states the present arrangement plainly: onDestroy releases those whose client unbound or died first. So a client's death is not an event the service acts on. The stub stays in the set, its player field stays non-null, and the surface it was given stays held until the service goes away.

That is tolerable with one client, because its death also ends the binding and the service is soon destroyed. With two clients it is not. Android keeps a bound service alive while any client is still bound, so a surviving client can hold the service up for hours. During that time the dead client's player has no owner: the only process that would have called release is gone.

Take clients A and B with one player each, so players holds two stubs. A is killed in the middle of a video. Under the present lines the set still holds two stubs, and A's player and surface remain until onDestroy, which does not come while B is bound. With the change, A's death leads to releasePlayer for A's stub alone. The set drops to one entry, A's player is released and its field becomes null, and B's stub is never touched.

To notice the death, I need a binder that lives in the client process. The callback passed to attachCallbackListeners is one: it is an IPlayCallback, and asBinder gives something linkToDeath works on. The stub itself is no use here, since it lives in the service. Asking clients for a separate token when a player is created would cover more cases, but it means changing the remote interface and every client, which is far more than this needs.

The other signal available is a RemoteException when an event is sent to a dead client. I reject it as a trigger. It only appears when the player happens to have something to report, so a paused player could sit there silently forever. It also says only that one call failed, whereas a death notification says the process hosting the binder is gone.

Death notifications arrive on a binder thread, while releasePlayer is meant to run on the main looper after earlier queued commands. So binderDied only posts, and the release takes its turn there. Running it directly would null the player while commands already queued still expect it, and those would then fail on the main thread, taking the service down for the surviving clients as well.

Callbacks can be replaced, since the existing comment says a later registerCallback replaces every listener. The watch has to follow the same rule. watchClient first drops the old watch and then links the new callback, so the stub holds at most one. The replaced binder no longer has any say over the player.

There is still a small window. Suppose callback one is replaced by callback two, but the first one's process has already died and its notification has been posted behind the replacement. By the time that message runs, clientWatch refers to the second watch. onClientDied compares the watch that fired with the current one, finds they differ and returns, so the player stays with the live callback. A bare recipient on the stub could not tell the two apart, which is why each watch is its own small object.

The client may also die between calling registerCallback and the main looper reaching it. In that case linkToDeath throws a RemoteException and no notification will ever follow. I treat this as the same event: start prints the exception, as the file does elsewhere, and calls binderDied, which posts the release. Posting matters here too, because the client may have queued further commands right behind the registration, and they should still find a live player.

Unlinking needs some care. unlinkToDeath may throw NoSuchElementException for a recipient that was never registered, so the watch remembers whether linking succeeded and stop does nothing otherwise. For a binder that was linked and has since died, the call simply returns false. A client in the same process as the service is harmless too: a local Binder accepts the link without doing anything, and such a client cannot die separately from the service anyway.

releasePlayer already makes repeated calls safe, because it returns when players.remove finds nothing. I put the unwatching just after that check, so an explicit release also ends the watch and a long-lived client does not leave links to finished stubs behind it. If a death message is already queued at that moment, it finds clientWatch null, which is not the watch that fired, and does nothing.

A null callback deserves a thought. Today attachCallbackListeners stores it and builds listeners around it without touching it, so any trouble would come only when an event fires. Calling asBinder on it straight away would move that failure to registration, so watchClient returns early for null after dropping the old watch. Such a player waits for release or onDestroy, as does one whose client never registers anything. I accept that limit and say so in the comments, since without a callback there is no binder to watch.

One thing still has to be checked: whether any of the remote commands are declared oneway. If they are, a command sent just before the process died could conceivably reach the stub after the death notice and be queued behind the release, which the releasePlayer comment forbids. For ordinary blocking calls the chance is negligible, because the binder thread only has to post before the process finishes going down. I leave the command path alone and keep this to the client's death.

A test needs a callback binder whose death can be triggered by hand. It should pin down that death releases the player and its surface and removes only that stub from players, and that commands queued earlier run first. It should also cover a replaced callback's death leaving the player alone, a link that fails because the client is already dead still ending in one release, and an explicit release followed by a death releasing nothing twice. An end-to-end check with two client processes, killing one while the other plays, would confirm the case that motivates this.

@@ -5,7 +5,9 @@
  * arrival order, while the getters read the player directly. Player events go back to the client
  * through a registered IPlayCallback. Once openProxy has been called, URLs the native player asks
  * to open are rewritten to go through one shared local cache server, and destroying the service
- * queues release of every player still in the set.
+ * queues release of every player still in the set. A player whose client process dies after
+ * registering a callback is released at that point, without waiting for the service to be
+ * destroyed.
  */
 package tv.danmaku.ijk.media.services;
 
@@ -43,7 +45,8 @@
      * when it first builds the cache.
      */
     private static Context appContext;
-    // Players not yet released; onDestroy releases those whose client unbound or died first.
+    // Players not yet released. The death of a client releases its player if it registered a
+    // callback; onDestroy releases the rest, such as those whose client only unbound.
     private static final Set<PlayerStub> players = Collections.synchronizedSet(new HashSet<>());
     @Override
     @Nullable
@@ -110,6 +113,11 @@
          */
         private IPlayCallback playCallback;
         /**
+         * Watch on the process behind the latest callback, or null when there is none. Only used
+         * on the main looper.
+         */
+        private ClientWatch clientWatch;
+        /**
          * True after a failed setDataSource until the next setDataSource or reset;
          * prepareAsyncInternal does nothing while it is set.
          */
@@ -182,10 +190,12 @@
 
         /**
          * Points every player listener at this callback, so a later registerCallback replaces them
-         * all. It runs on the main looper, ordered with the other posted commands.
+         * all. The callback's process is watched from here on, and its death releases the player.
+         * It runs on the main looper, ordered with the other posted commands.
          */
         private void attachCallbackListeners(IPlayCallback callback) {
             playCallback=callback;
+            watchClient(callback);
             player.setOnPreparedListener(mp -> {
                 dispatchPrepared(callback,mp);
             });
@@ -212,16 +222,86 @@
         /**
          * Runs on the main looper after every earlier queued command. Afterwards player is null,
          * so no command may be queued behind it. The surface handed in through setSurface is
-         * released here as well. A second call (release, then onDestroy) does nothing.
+         * released here as well. A second call (release or client death, then onDestroy) does
+         * nothing.
          */
         private void releasePlayer() {
             if (!players.remove(this)) return;
+            unwatchClient();
             player.release();
             // Getters and setSpeed check for this null through their local copy of the field.
             player=null;
             if(surface!=null){
                 surface.release();
                 surface=null;
+            }
+        }
+
+        /**
+         * Starts watching the process behind a newly registered callback and drops the watch on
+         * the callback it replaces, so only the latest callback decides the player's fate.
+         */
+        private void watchClient(IPlayCallback callback) {
+            unwatchClient();
+            // Without a callback there is no process to watch; the player then waits for release
+            // or onDestroy.
+            if(callback==null) return;
+            clientWatch=new ClientWatch(callback.asBinder());
+            clientWatch.start();
+        }
+        private void unwatchClient() {
+            if(clientWatch!=null){
+                clientWatch.stop();
+                clientWatch=null;
+            }
+        }
+        /**
+         * Runs on the main looper. The watch may have been replaced or dropped while this was
+         * queued; the player is then left alone.
+         */
+        private void onClientDied(ClientWatch watch) {
+            if(watch!=clientWatch) return;
+            releasePlayer();
+        }
+
+        /**
+         * Death watch on one callback binder. start and stop run on the main looper, while
+         * binderDied normally arrives on a binder thread.
+         */
+        private class ClientWatch implements IBinder.DeathRecipient {
+            private final IBinder client;
+            /**
+             * True once linkToDeath succeeded; unlinking a recipient that was never linked may
+             * throw.
+             */
+            private boolean linked;
+
+            ClientWatch(IBinder client) {
+                this.client=client;
+            }
+
+            void start() {
+                try {
+                    client.linkToDeath(this,0);
+                    linked=true;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    // The client died before it could be watched, so no notification will come.
+                    binderDied();
+                }
+            }
+
+            void stop() {
+                if(linked){
+                    client.unlinkToDeath(this,0);
+                    linked=false;
+                }
+            }
+
+            @Override
+            public void binderDied() {
+                // Posted so that commands the client queued before dying still find a live player.
+                handler.post(() -> onClientDied(this));
             }
         }
 
